Auto-assign quietly drops things the user asked for. In a residue selection such as "5, 10-12, x", bad items like "x", "12-10", "-3" or "5-" are skipped without a word. A lone number that is not in the sequence does nothing. Negative or zero tolerances are accepted. Axes that get switched off for having nothing left to assign vanish silently, and a run starts even when no axis remains.

Malformed selections and non-positive tolerances should be reported. Axes that are dropped should be explained before the run starts, and a run with nothing to assign should be refused.

Today getParameters walks the dimensions and builds an AxisParameters for each enabled row. The tolerance text goes through Double.parseDouble, and only a parse failure stops the process, with "W" + dim + " tolerance error". Any value that parses is accepted, including "-0.06", "0" and even "NaN". A tolerance that is not positive can never match a peak, so such a row does nothing and the user is not told.

The residue selection is handled in place. The code starts from the full set of sequence numbers, splits the text on commas, then splits each item on "-". It removes single numbers and from-to ranges from the set, and whatever is left becomes exclude_residues. Items that fail Integer.parseInt hit a bare continue. A reversed range falls through the end >= begin test. Items with more than one dash match neither the length-1 nor the length-2 branch. Since String.split drops trailing empty strings, "5-" becomes just "5" and is taken as residue 5. The existing comment even records that "x" is skipped and "-3" is skipped.

With a sequence numbered 1..20 and the selection "5, 10-12, x", the row today runs on residues 5, 10, 11 and 12, and the typo is lost. With the selection "25" alone, seqs.remove(25) removes nothing, so exclude_residues ends up the size of the sequence. The size comparison then turns the axis off, again without a message. The user sees the run start and finishes with fewer assignments than expected, and has no way to tell which row was dropped or why.

The same silence applies to the other turn-off points. These are an empty selectedRes, all twenty amino acids unselected, and getSelectedAtoms returning an empty collection. Each sets ap.enable = false and continues. getParameters still returns the parameter object "even when every axis ended up disabled". okB_actionPerformed only tests for null, so it starts Thread_AutoAssign with the progress bar even when there is nothing to assign.

I want getParameters to stay the single place where rows become parameters, and to keep its public signature, because okB_actionPerformed depends on it. Its null result already means "an error has been shown, stop". Malformed input therefore belongs to that same path. A bad residue item now shows an error naming the axis and the offending item, and returns null, just like a bad tolerance. A tolerance that is NaN, infinite or not greater than zero also shows "W" + dim + " tolerance must be a positive number" and returns null.

I am moving the parsing into a private helper, parseResidueSelection. It takes the axis number, the selection text and the set of sequence numbers, and returns the numbers the selection names, or null after its error dialog. The exclusion set stays what it was in spirit: the sequence numbers minus the selected ones, now done with removeAll. I considered keeping the inline loop and only adding a dialog in each catch. But the loop would need four different reporting points, and the trailing-dash case needs a different split, so a small helper that reports in one place is clearer.

The helper splits each item with split("-", -1) so that empty parts survive. "5-" becomes "5" and "", "-3" becomes "" and "3", and "-" becomes two empty strings. All of these fail to parse as a range and are reported as "is not a range of residue numbers". Items with three or more parts, such as "5-7-9", are reported as "is not a residue number or a from-to range". A reversed range like "12-10" is reported as "is a reversed range". Blank items, as in "5,,6" or a trailing comma, are ignored, because they carry no intent. Negative residue numbers could never be written in this syntax before either, so nothing that worked is lost there.

A single number must be in the sequence, otherwise it is reported as "is not in the sequence". A range may reach past the ends of the sequence. Writing "10-999" to mean "from 10 to the end" is a natural habit and should keep working. The range is therefore applied by testing each sequence number against begin and end, rather than looping from begin to end. That also keeps a range like "1-2000000000" from spinning through two billion integers, which the present loop would do.

For the turn-off cases that are not errors, I keep the existing behaviour of disabling the axis and moving on. Each one now also records a sentence in a field, disabledAxisNotes, that getParameters clears at the start of every call. The sentences are: no residues selected; the residue selection leaves no residue to assign; every amino acid excluded; no atoms selected. The second one now only arises when every item is blank or a range lying outside the sequence. A field is the least intrusive way to hand this back without changing the return type that okB_actionPerformed uses.

In okB_actionPerformed, after the null check, I count the axes whose enable flag survived by asking par.getAxis(dim) for each dimension. If none did, the run is refused with an error. The message lists the recorded notes, or, when the user simply unticked every row, says "No axis is selected for auto-assignment." If some axes were dropped but others remain, a yes/no confirmation lists the dropped ones and asks whether to continue. Any answer other than yes returns without starting the thread. When nothing was dropped, no extra dialog appears, so a normal run still goes straight to the progress bar. Rows the user unticked are not treated as dropped and are not listed.

Back to the examples, with sequence 1..20. "5, 10-12, x" now stops with W1 residue selection: "x" is not a residue number, and nothing runs. "25" now stops with "25" is not in the sequence, instead of silently losing the axis. "10-999" selects 10 through 20 as before. "1-30, 40" stops on "40". A tolerance of "-0.06" stops with the new tolerance message. If W2 has no atoms ticked but W1 is fine, the user is asked whether to continue without W2.

Several comments become false and have to be rewritten. These are the class header's description of the Auto-assign flow, the getParameters javadoc that says null means only a tolerance error, the inline comment describing "x" and "-3" as skipped, and the okB comment about what a null result means. The new field and helper get their own short comments in the file's style.

A test should pin down the helper on the cases above: "5, 10-12" selects exactly {5, 10, 11, 12}; "5," and "5,,6" ignore the blank items; "5-", "-3", "-", "5-7-9", "12-10" and "x" each produce null; and a range running past the sequence selects only the sequence numbers inside it. At the getParameters level, tolerances "0", "-1" and "NaN" should return null, while "0.060" still parses. disabledAxisNotes should hold one entry per dropped axis and be empty after a clean call. Finally, okB must not start Thread_AutoAssign when every axis is disabled.

@@ -4,8 +4,10 @@
  * them at index dimension minus one, and the same index is given to each row's checkbox adapter.
  * AxisCheckBoxAction uses that index to enable or disable a row. The Auto-assign button checks
  * that the project has a dataset, peaks, a sequence and an atom list with shifts, then converts
- * the rows into AutoAssignParameters through getParameters. It then runs Thread_AutoAssign with a
- * progress bar.
+ * the rows into AutoAssignParameters through getParameters, which rejects malformed residue
+ * selections and non-positive tolerances and records why any axis had to be turned off. The run
+ * is refused when no axis is left, the user is asked to confirm when some axes were dropped, and
+ * then Thread_AutoAssign runs with a progress bar.
  */
 package DalneRia.autoAssign;
 
@@ -46,6 +48,11 @@
 	 */
 	AxisPanel[] AxisPanels = new AxisPanel[4];
 	AtomSelectPanel[] AtomSelectPanels = new AtomSelectPanel[4];
+	/**
+	 * One sentence per enabled axis that getParameters had to turn off, saying why; refilled on
+	 * every call and shown by okB_actionPerformed before the run starts.
+	 */
+	private ArrayList<String> disabledAxisNotes = new ArrayList<String>();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -164,13 +171,15 @@
     }
     
 	/**
-	 * Returns null only when an enabled axis has an unparsable tolerance, after showing an error.
-	 * An empty residue choice, every residue excluded, every amino acid excluded, or no atoms
-	 * selected each just turn that axis off and move on to the next.
+	 * Returns null, after showing an error, when an enabled axis has a tolerance that is not a
+	 * positive number or a residue selection that cannot be read. An empty residue choice, every
+	 * residue excluded, every amino acid excluded, or no atoms selected each turn that axis off,
+	 * add a sentence to disabledAxisNotes and move on to the next.
 	 */
 	public AutoAssignParameters getParameters() {
 		int dimc = getSpectrumView().getSpectrumparameters().getSpectrum().getDimensionCount();
 		AutoAssignParameters autoassignparameters = new AutoAssignParameters();
+		disabledAxisNotes.clear();
 		for (int dim = 1; dim <= dimc; dim++) {
 			AxisParameters ap = autoassignparameters.getAxis(dim);
 			// Both panels are refreshed before they are read; for AtomSelectPanel this copies
@@ -187,6 +196,12 @@
 							JOptionPane.ERROR_MESSAGE);
 					return null;
 				}
+				// A tolerance that is not a positive finite number can never match a peak.
+				if (Double.isNaN(ap.tolerance) || Double.isInfinite(ap.tolerance) || ap.tolerance <= 0) {
+					JOptionPane.showMessageDialog(null, "W" + dim + " tolerance must be a positive number",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
 				ap.overwrite = AxisPanels[dim - 1].overwriteCB.isSelected();
 				ap.group = AxisPanels[dim - 1].groupCB.getSelectedIndex();
 
@@ -197,6 +212,7 @@
 					ap.exclude_residues.clear();
 				}else if (res.equals("")) {
 					ap.enable = false;
+					disabledAxisNotes.add("W" + dim + ": no residues are selected");
 					continue;
 				}
 				else {
@@ -206,44 +222,20 @@
 					for (int i = 0; i < nos.length;i++ ) {
 						seqs.add(nos[i]);
 					}
-					// Comma-separated items are single numbers or from-to ranges. With sequence
-					// 1..20, "5, 10-12, x" removes 5, 10, 11 and 12 and skips "x". A reversed
-					// range such as "12-10" removes nothing, and "-3" splits into "" and "3",
-					// fails to parse and is skipped.
-					String[] strs = res.split(",");
-					for (int i = 0; i < strs.length;i++ ) {
-						String str = strs[i].trim();
-						String[] ts = str.split("-");
-						if (ts.length == 1) {
-							int begin = -1;
-							try {
-								begin=Integer.parseInt(ts[0].trim());
-							} catch (Exception exp) {
-								continue;
-							}
-							seqs.remove(begin);
-						}else if (ts.length == 2) {
-							int begin,end;
-							begin=end=-1;
-							try {
-								begin=Integer.parseInt(ts[0].trim());
-								end=Integer.parseInt(ts[1].trim());
-							} catch (Exception exp) {
-								continue;
-							}
-							if (end >= begin) {
-								for (int j = begin; j <= end;j++ ) {
-									seqs.remove(j);
-								}
-							}
-						}
+					// With sequence 1..20, "5, 10-12" selects 5, 10, 11 and 12; an item such as
+					// "x", "12-10", "-3" or "5-" stops here with an error instead of being skipped.
+					HashSet<Integer> selected = parseResidueSelection(dim, res, seqs);
+					if (selected == null) {
+						return null;
 					}
+					seqs.removeAll(selected);
 					ap.exclude_residues = seqs;
 				}
 				// If the exclusion set is as large as the sequence, no residue is left to assign,
 				// so the axis is turned off.
 				if (ap.exclude_residues.size() == getSpectrumView().getProject().getSequence().size()) {
 					ap.enable = false;
+					disabledAxisNotes.add("W" + dim + ": the residue selection leaves no residue to assign");
 					continue;
 				}
 				ap.exclude_aminoacids = new HashSet<String>();
@@ -256,18 +248,78 @@
 				}
 				if (ap.exclude_aminoacids.size() == 20) {
 					ap.enable = false;
+					disabledAxisNotes.add("W" + dim + ": every amino acid is excluded");
 					continue;
 				}
 
 				ap.atoms = AtomSelectPanels[dim - 1].getSelectedAtoms();
 				if (ap.atoms.size() == 0) {
 					ap.enable = false;
+					disabledAxisNotes.add("W" + dim + ": no atoms are selected");
 					continue;
 				}
 			}
 		}
-		// Returned even when every axis ended up disabled.
+		// Returned even when every axis ended up disabled; okB_actionPerformed refuses to run then.
 		return autoassignparameters;
+	}
+
+	/**
+	 * Reads the residue selection of axis W<dim>: comma-separated items that are single residue
+	 * numbers or from-to ranges, e.g. "5, 10-12". Blank items are ignored. A single number must be
+	 * in the sequence, while a range may reach past its ends and selects only the sequence numbers
+	 * inside it. Returns the selected numbers, or null after showing an error that quotes the
+	 * first item that is not a number, not a from-to pair, a reversed range, or a single number
+	 * missing from the sequence.
+	 */
+	private HashSet<Integer> parseResidueSelection(int dim, String res, HashSet<Integer> seqs) {
+		HashSet<Integer> selected = new HashSet<Integer>();
+		String[] strs = res.split(",");
+		for (int i = 0; i < strs.length;i++ ) {
+			String str = strs[i].trim();
+			if (str.equals("")) {
+				continue;
+			}
+			// The -1 limit keeps empty parts, so "5-" and "-3" are read as broken ranges.
+			String[] ts = str.split("-", -1);
+			String problem = null;
+			if (ts.length == 1) {
+				try {
+					int begin = Integer.parseInt(ts[0].trim());
+					if (seqs.contains(begin)) {
+						selected.add(begin);
+					} else {
+						problem = "is not in the sequence";
+					}
+				} catch (NumberFormatException exp) {
+					problem = "is not a residue number";
+				}
+			} else if (ts.length == 2) {
+				try {
+					int begin = Integer.parseInt(ts[0].trim());
+					int end = Integer.parseInt(ts[1].trim());
+					if (end < begin) {
+						problem = "is a reversed range";
+					} else {
+						for (Integer no : seqs) {
+							if (no >= begin && no <= end) {
+								selected.add(no);
+							}
+						}
+					}
+				} catch (NumberFormatException exp) {
+					problem = "is not a range of residue numbers";
+				}
+			} else {
+				problem = "is not a residue number or a from-to range";
+			}
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, "W" + dim + " residue selection: \"" + str + "\" "
+						+ problem, "Error", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return selected;
 	}
 	public static void main(String[] args) {
 
@@ -316,10 +368,37 @@
 			JOptionPane.showMessageDialog(null, "AtomList is empty.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// A null result means a tolerance error has already been shown.
+		// A null result means a tolerance or residue selection error has already been shown.
 		AutoAssignParameters par = getParameters();
 		if (par == null) {
 			return;
+		}
+		// Axes that getParameters turned off are listed; with none left there is nothing to run,
+		// otherwise the user decides whether to go on without them.
+		int dimc = getSpectrumView().getSpectrumparameters().getSpectrum().getDimensionCount();
+		int enabled = 0;
+		for (int dim = 1; dim <= dimc; dim++) {
+			if (par.getAxis(dim).enable) {
+				enabled++;
+			}
+		}
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < disabledAxisNotes.size(); i++) {
+			notes.append(disabledAxisNotes.get(i)).append("\n");
+		}
+		if (enabled == 0) {
+			String msg = disabledAxisNotes.size() == 0 ? "No axis is selected for auto-assignment."
+					: "No axis is left to assign:\n" + notes;
+			JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (disabledAxisNotes.size() > 0) {
+			int answer = JOptionPane.showConfirmDialog(null, "These axes will not be assigned:\n" + notes
+					+ "Continue with the other axes?", "Auto-Assign", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		ZYProgressBar pb = new ZYProgressBar();
 		// The assignment runs on its own thread with the progress bar shown, and this frame stays
